When the likes list on the feed detail screen stops loading or shows the "service down" alert, nothing in the log says why. Every failure path (no response, an unparsable reply, a non-zero messageID) only raises an alert. Paging ending after an empty page, cursor updates and a session-expiry redirect are all silent. The only trace is the raw response under a generic tag. If the progress dialog fails to show, the logging call itself can throw. The screen's logs should use one consistent tag and record each request's cursor, each outcome and why paging stopped, without logging session secrets.

This activity pages through the users who liked a feed item. Each GetFeedLikes task sends likeFirstID, likeLastID and likeListLimit in filterParams. On messageID "0" it posts a runnable that overwrites the cursor, appends the IFeedLike rows and refreshes the adapter. Two flags gate the scroll listener. likesLoading is set in onPreExecute and cleared in onPostExecute. likesScrollActive drops to false on the first empty page and is never set back. When the list stops growing or an alert appears, the question is always which of these paths ran, and the log cannot answer it.

The only diagnostic in doInBackground is Log.v("Res", String.valueOf(result)). It dumps the whole reply under a tag that says nothing about the screen. It does not record what was requested, so it cannot be matched to a cursor. The three failure branches call showAlert and return without logging. The first is a null or "Null" result. The second is a document that is null or lacks messageID or message. The third is a non-zero messageID. Anyone looking at the log sees a response body, or nothing, and has to guess which branch produced the alert the user saw.

The runnable has the same gap. It sets likeFirstID and likeLastID from the first firstID and lastID elements in the reply, appends rows, and on an empty page sets likesScrollActive to false. That last assignment silently ends paging for the life of the activity. It is exactly the state someone would want to confirm when a list stops loading further pages.

onPreExecute has a quieter path as well. When appGoHome() is true, the task starts the login activity, finishes, and calls cancel(true), so doInBackground never runs. From the log it looks as though the request simply never happened.

There is also a real fault in progressDialogShow. Its catch block logs e.getMessage().toString() under "PD_EX". getMessage() may return null, so the logging meant to absorb a RuntimeException from show() can throw a NullPointerException on the UI thread. Passing the throwable to Log.w avoids that and also keeps the stack trace, which the message string alone drops.

I want a single private static final TAG for the class rather than one tag per call site. "Res" and "PD_EX" are the two ad hoc tags in use today. One tag lets a single filter show the whole story of this screen. Levels should follow meaning. Requests, cursor updates and scroll triggers go at debug. The end of paging and the session redirect go at info, because they change what the user can do. A non-zero messageID and a null response go at warn. A reply that cannot be understood goes at error. The raw body stays at verbose, as today, but moves under the new tag with a prefix so it is identifiable. I am not adding a separate log for the first request in onCreate. The request line in doInBackground already covers it, and a cursor of 0/0 marks it as the first page.

The request log must not include the login token or the other publics. It names only what selects and positions the page: feedID, feedTypeID, firstID, lastID and range. Those are exactly the values that explain an empty or repeated page. For the malformed-reply branch I note whether the document itself was null. That separates a parse failure from a well-formed reply that lacks messageID or message, which the one combined condition otherwise hides. In the runnable I log the new cursor right after it is assigned, and the row count after the loop. If the page is empty, an info line says paging has stopped and gives the cursor it stopped at.

Here is an example. Take feedID 42, feedTypeID 1, and a second page where the reply carries messageID "0", firstID 120, lastID 111 and no IFeedLike rows. Today the log holds only the verbose response body, and likesScrollActive quietly becomes false. With the new lines the log shows a debug request with feedID=42 feedTypeID=1 and the previous cursor with range=10. Then comes a debug cursor line with firstID=120 lastID=111, a debug line saying 0 rows were appended, and an info line saying paging stopped at lastID 111. A second case is a reply with messageID "5" and a message text. Today the user sees the alert and the log has only the body. With the new lines a warn entry records messageID 5 together with the service's message for feedID 42.

Behaviour must otherwise stay identical. Every showAlert call, every return "Ok", the cursor assignments, the flag changes and the notifyDataSetChanged call keep their order and conditions. Only log statements go around them, and the existing comments stay true. The scroll listener gets one debug line inside the existing likesScrollActive && !likesLoading guard. It logs only when a task actually starts, not on every onScroll callback during a fling. Callers open this activity with an Intent carrying the extras and rely on no member of the class, so a new private constant touches nothing outside it.

A test should pin a few things down. Forcing show() to throw a RuntimeException with a null message must no longer crash the activity, and a warning with the throwable must be logged. An empty page should produce exactly one info entry about paging ending. No log line from the request path should ever contain the token value.

@@ -49,6 +49,11 @@
 public class FeedDetailLikes extends Activity {
 
     /**
+     * Log tag shared by all paging, request and dialog diagnostics of this screen.
+     */
+    private static final String TAG = "FeedDetailLikes";
+
+    /**
      * Shared by progressDialogShow and progressDialogDismiss, which run on the UI thread, so
      * background code can call them.
      */
@@ -182,6 +187,7 @@
                     // onScroll fires repeatedly during a fling; likesLoading keeps this to a
                     // single task until the current one finishes.
                     if (likesScrollActive && !likesLoading) {
+                        Log.d(TAG, "Scroll near end (" + totalItemCount + " items), requesting next likes page after lastID " + likeLastID);
                         new GetFeedLikes(FeedDetailLikes.this).execute();
                     }
                 }
@@ -242,7 +248,8 @@
                     try {
                         progressDialog.show();
                     } catch (final RuntimeException e) {
-                        Log.v("PD_EX", e.getMessage().toString());
+                        // getMessage may be null, so the throwable itself is logged.
+                        Log.w(TAG, "progressDialog.show failed", e);
                     }
                 }
             }
@@ -279,6 +286,7 @@
             // When appGoHome is true, this opens the login screen, finishes this activity and
             // cancels the task, so doInBackground does not run.
             if (((Global) FeedDetailLikes.this.getApplicationContext()).appGoHome()) {
+                Log.i(TAG, "appGoHome is set, redirecting to login and cancelling likes request for feedID " + feedID);
                 Intent loginIntent = new Intent(getBaseContext(), LoginActivity.class);
                 loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(loginIntent);
@@ -380,10 +388,14 @@
                             "</soap:Envelope>";
 
             Soap soap = new Soap();
+            // Only the paging and feed selectors are logged; session values such as the token
+            // stay out of the log.
+            Log.d(TAG, "GetFeedLikes request feedID=" + feedID + " feedTypeID=" + feedTypeID
+                    + " firstID=" + likeFirstID + " lastID=" + likeLastID + " range=" + likeListLimit);
             final String result = soap.GetSoap(serviceUrl, soapAction, soapMessage);
             final XmlParser xmlParser = new XmlParser();
 
-            Log.v("Res", String.valueOf(result));
+            Log.v(TAG, "GetFeedLikes response: " + String.valueOf(result));
             // Both null and the literal text "Null" count as no response and lead to the
             // service-down alert.
             if (result != null && !"Null".equals(result)) {
@@ -391,6 +403,8 @@
                 // An unparsable reply, or one without messageID or message elements, shows the
                 // service-down alert and ends the task without touching the list.
                 if (xmlDocument == null || xmlDocument.getElementsByTagName("messageID").item(0) == null || xmlDocument.getElementsByTagName("message").item(0) == null) {
+                    Log.e(TAG, "GetFeedLikes reply for feedID " + feedID + " is unusable: "
+                            + (xmlDocument == null ? "document could not be parsed" : "messageID or message element missing"));
                     showAlert(FeedDetailLikes.this.getString(R.string.textErrorServiceDown));
                     return "Ok";
                 }
@@ -415,6 +429,7 @@
                             // These become the cursor for the next request.
                             likeFirstID = Integer.valueOf(totalRowFirstIDNode.item(0).getTextContent());
                             likeLastID = Integer.valueOf(totalRowLastIDNode.item(0).getTextContent());
+                            Log.d(TAG, "GetFeedLikes cursor updated to firstID=" + likeFirstID + " lastID=" + likeLastID);
 
                             NodeList feedLikeNode = feedLikesElement.getElementsByTagName("IFeedLike");
                             for (int i = 0; i < feedLikeNode.getLength(); i++) {
@@ -429,8 +444,10 @@
                                 likes.add(newRow);
                             }
                             // An empty page ends paging; later scrolls no longer start tasks.
+                            Log.d(TAG, "GetFeedLikes appended " + feedLikeNode.getLength() + " rows, list now holds " + likes.size());
                             if (feedLikeNode.getLength() <= 0) {
                                 likesScrollActive = false;
+                                Log.i(TAG, "Empty likes page for feedID " + feedID + ", paging stopped at lastID " + likeLastID);
                             }
                             // Needed so that the ListView redraws with the rows just appended to
                             // likes.
@@ -438,10 +455,12 @@
                         }
                     });
                 } else {
+                    Log.w(TAG, "GetFeedLikes failed for feedID " + feedID + " with messageID " + messageID + ": " + message);
                     showAlert(message);
                 }
 
             } else {
+                Log.w(TAG, "GetFeedLikes returned no response for feedID " + feedID + " (result " + String.valueOf(result) + ")");
                 showAlert(FeedDetailLikes.this.getString(R.string.textErrorServiceDown));
             }
             return "Ok";
